The invoice history list always shows every record in the list it is given, so a user looking for the invoices that failed or are still being applied for has to scroll through all the issued ones too. The history screen needs a way to show only the records in one invoice state (applying, issued or failed) and to switch back to showing everything. It also needs a count per state to label such choices. The filter must keep working as the screen appends to or clears its list and refreshes. Unfiltered behaviour stays exactly as it is.

Today the adapter is a thin view over the caller's list. getCount returns carList.size(), getItem returns carList.get(position), and getView binds carList.get(position) into the recycled row. A row's position is always the record's index in carList. The activity builds the adapter with its own carList and, as the header comment says, edits that list in place and then calls notifyDataSetChanged. Nothing in between can narrow what is shown.

getView already reads ci.getState() and maps 0, 1 and 2 to applying, issued and failed. So the field to filter on is already in hand. What is missing is a way to make the visible rows a subset of carList without breaking the shared-list arrangement.

One option is for the activity to keep a second, filtered list and hand that to the adapter instead. That fights the existing design. The activity appends to and clears carList, and it would have to repeat the filtering every time it does, in every place it does. The filtering belongs with the code that already interprets the state values, so I keep it in the adapter.

Inside the adapter I also do not want to copy records into a private filtered list. Positions would then stop matching carList indices, and records would be duplicated. Instead I keep a list of Integer indices into carList, filteredIndexes. A single private helper, getRecord(position), resolves a row to its record. getItem and getView both go through it, so the two can never disagree about which record sits at a row.

The key decision is when to rebuild that index list. The list is shared, and its only change signal is notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the indices and then call super. I do the same for notifyDataSetInvalidated, in case anything resets the list that way. setStateFilter stores the new state and calls notifyDataSetChanged, so a filter change and a data change take the same path.

The unfiltered case has to behave exactly as before. getCount reads carList.size() live, so a list filled before setAdapter, with no notify call, still shows every row. If getCount went through a cached index list even with no filter, that case would silently show nothing. So the sentinel STATE_ALL, which is -1 and not one of the states getView knows, short-circuits. getCount returns carList.size(), getRecord returns carList.get(position), and rebuildFilter leaves filteredIndexes empty. It is also the default, and the constructor is unchanged, so the activity's existing call gets identical behaviour.

An example with the states of carList in order being 0, 1, 2, 1. With no filter, the current and new code both give getCount of 4, and row 2 shows 开票失败. With setStateFilter(1), rebuildFilter collects indices 1 and 3, getCount returns 2, row 0 binds carList.get(1), and row 1 binds carList.get(3), both showing 已开票. Say the activity then clears carList and appends a single record in state 1, then calls notifyDataSetChanged. The indices become just 0 and getCount becomes 1. With setStateFilter(STATE_ALL) the count goes back to carList.size().

For labels such as "失败 (3)", getCountByState walks carList and counts matches. It ignores the current filter, so every choice can be labelled while one of them is active. I also expose getStateFilter so the activity can restore a selection after recreation. I use the same == comparison on getState that getView already uses, so whatever type getState returns is compared the same way in both places.

Edge cases. A filter for a state nobody has yields zero rows, which the ListView handles like an empty list. If the activity mutates carList while a filter is active and does not notify, the stale indices could point past the end. That is the same contract the header comment already imposes, because without the notify the rows would not follow anyway. getItemId still returns the position, now the position among the visible rows, so I extend its comment to say ids also move on a filter change. The header comment gains a sentence about the filter being re-applied on notify. The public carList and position fields and the constructor signature stay as they are.

The only new import is java.util.ArrayList for the index list. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public and overridable, so calling super keeps the observer notification intact.

A test should check several things. With the default filter, getCount tracks carList.size() even when the list grows without a notify. After setStateFilter(1) on states 0, 1, 2, 1, getCount is 2 and getItem(1) is the same instance as carList.get(3). After clearing carList and calling notifyDataSetChanged under a filter, getCount is 0. getCountByState(1) is 2 regardless of the active filter.

@@ -2,7 +2,8 @@
  * Binds each invoice record in the list it is given to a row showing the parking-lot name, amount,
  * status text and time. Row views are reused through a ViewHolder stored as the view's tag. The
  * list is held by reference, so the activity edits it and then calls notifyDataSetChanged for the
- * rows to follow.
+ * rows to follow. An optional invoice-state filter narrows the rows to one state; it is re-applied on
+ * every notifyDataSetChanged, so the rows still follow the activity's edits.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -16,6 +17,7 @@
 import com.mitevia.jzsq.bean.CarInvoiceBean;
 import com.lanvezo.XFHactivity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +34,75 @@
     public int position;
     private Context context;
     private ViewHolder viewHolder;
+    /**
+     * 不按开票状态筛选,显示全部记录
+     */
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
+    /**
+     * 筛选后每一行对应 carList 中的下标,只在设置了筛选条件时使用
+     */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public ParkInvoiceHistoryAdapter(Context context, List<CarInvoiceBean> carList) {
         this.carList = carList;
         this.context = context;
     }
 
+    /**
+     * 按开票状态筛选显示的记录,传入 STATE_ALL 恢复显示全部
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 某一开票状态的记录条数,不受当前筛选条件影响
+     */
+    public int getCountByState(int state) {
+        int count = 0;
+        for (CarInvoiceBean ci : carList) {
+            if (ci.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return carList.size();
+        if (stateFilter == STATE_ALL) {
+            return carList.size();
+        }
+        return filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carList.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay with a record across a reload.
+        // The row id is just the position among the rows shown, so ids do not stay with a record
+        // across a reload or a filter change.
         return position;
     }
 
@@ -76,7 +128,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //给每个位置的View做赋值操作
-        CarInvoiceBean ci = carList.get(position);
+        CarInvoiceBean ci = getRecord(position);
         // State 0, 1 and 2 map to applying, issued and failed; any other value leaves the status
         // text unchanged.
         if (ci.getState() == 0) {
@@ -95,6 +147,28 @@
     }
 
     /**
+     * 按当前筛选条件重新计算每一行对应的 carList 下标
+     */
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getState() == stateFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private CarInvoiceBean getRecord(int position) {
+        if (stateFilter == STATE_ALL) {
+            return carList.get(position);
+        }
+        return carList.get(filteredIndexes.get(position));
+    }
+
+    /**
      * 用于显示数据项优化的
      */
     class ViewHolder {
